The account appeal screen gives no feedback while its requests are running. A loading dialog is created when the screen opens but never shown. Nothing stops a second tap on "get code" or "next" from sending the same request again before the first one answers. That can produce duplicate verification codes or duplicate appeal submissions.

While either request is in flight, the screen should show the loading indicator and ignore further taps on those two controls. When the request finishes, whether it succeeds, is rejected by the server or fails on the network, the indicator should go away and the user should be able to try again.

The screen builds `mLoadingDialog` in `initView` with the `NormalDialogStyle` theme, and then nothing else touches it. The two click handlers validate their fields and call `requestGetVeriFyCode` or `requestShenSu`. Each of those builds `HttpParams` and hands them to `CommonUtil.requestPost` with a `NetCallBack`. In both callbacks `onFailure` and `onNetFailure` are empty. Only `onSucess` does anything: it starts the countdown in one case and closes the screen and opens `ShenSuSucessActivity` in the other. While the request is travelling the user sees no change at all.

That silence causes the real problem. Nothing records that a request is outstanding, so each tap on `mBtShensuNext` that passes validation sends another POST to `HttpConstant.SHENSU`. Suppose a user fills phone, code and password and taps twice in quick succession on a slow connection. Today that sends two appeal requests with identical `phone`, `pwd`, `userID` and `verifyCode` values. If both succeed, `onSucess` runs twice, so `finish()` is called twice and `ShenSuSucessActivity` is started twice. The get-code control has the same gap up to the moment the server answers. `startCountDown()` is only called from `onSucess`, so between the tap and the answer further taps each send another request to `HttpConstant.VERIFI_CODE` with `type` "2".

I want one piece of state that says a request is in flight, plus the loading dialog as the visible sign of it. I'll add a boolean field, `mRequesting`. Two small private helpers go with it. `startRequest()` sets the flag and shows the dialog. `endRequest()` clears the flag and dismisses the dialog if it is showing. Both request methods call `startRequest()` right before `CommonUtil.requestPost`. Every one of the three callbacks in both methods calls `endRequest()` first, so no path leaves the flag set or the dialog up.

Each `onClick` begins with an early return when `mRequesting` is true, before any validation. I put the check ahead of validation on purpose. If a request is already going, the second tap shouldn't show a "fill in the phone" toast because the user happened to clear a field in the meantime. It also shouldn't start a second request.

The code suggests two other ways to do this. One is to disable `mBtShensuNext` and `mTvShensuGetVerifycode` with `setEnabled(false)` and enable them again in the callbacks. I'd rather not touch the enabled state of `TimeTextView`, because its countdown probably manages its own state. Re-enabling it from a failure callback could fight with a countdown that is running. The other is to use `mLoadingDialog.isShowing()` as the in-flight test. The dialog can probably be cancelled with the back key, though, and then `isShowing()` would say nothing is in flight while the POST is still outstanding. A separate flag stays true until a callback actually runs, which is the fact that matters.

I'm assuming `LoadingDialog` is a subclass of the platform `Dialog`, which its `(Context, int style)` constructor strongly suggests. That means `show()`, `isShowing()` and `dismiss()` are available. In `startRequest()` I only show the dialog when `isFinishing()` is false, so a request that somehow starts while the screen is closing doesn't try to attach a window to a dying activity. `endRequest()` null-checks `mLoadingDialog` before asking `isShowing()`. That keeps it safe when it is reached from `onDestroy` without `initView` having run.

The success path of the appeal needs some care. Today `onSucess` calls `finish()` and then `startActivity(ShenSuSucessActivity.class)`. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. So `endRequest()` runs before `finish()`, and I extend the comment there to say why the dismissal comes first. The existing note about `finish()` only scheduling the close stays true and stays in place.

The code-request success path calls `endRequest()` before the toast and before `startCountDown()`. Once the server has accepted the request, the countdown and not the flag is what stops the user asking again. The flag must be clear by then so that, after the countdown ends, the next tap goes through.

A response can arrive after the user has left the screen. While the dialog is up it is modal, so the title bar's back control can't be tapped. But if the dialog is cancelled with the back key and the activity is then closed, the callback still fires later. I'll override `onDestroy` to call `endRequest()` before `super.onDestroy()`, so a dialog that is still showing is dismissed rather than leaked. When the late callback then calls `endRequest()` again, `isShowing()` is false and it only clears a flag on a dead activity, which is harmless. `BaseActivity` probably declares `onDestroy` as protected, the same as `Activity`, so the override matches its visibility. That still needs checking when it compiles.

The failure callbacks now do something, so the header comment that says the failure callbacks take no action here becomes false. I'll rewrite that sentence to say they dismiss the dialog, and add a line explaining the in-flight behaviour. The field comment on `mLoadingDialog` also gets a clause saying it is shown for the duration of each request. Whatever `CommonUtil.requestPost` does on failure, probably a toast of its own, is untouched. I'm not adding messages in these callbacks, because the behaviour asked for is about the indicator and retrying, not about new texts.

Take the wrong-code case as an example. Phone "13800000000", code "1234" and password "abc123" pass validation, and the server rejects the code. Today the POST goes out, `onFailure` is called with the server's code, and nothing on this screen changes. With the new lines, the dialog appears on the tap and `mRequesting` becomes true. `onFailure` then dismisses the dialog and clears the flag, and the user can correct the code and tap again, which sends exactly one new request. In the double-tap case from earlier, the first tap sets `mRequesting`. The second tap hits the early return, so one POST goes out and `ShenSuSucessActivity` opens once.

Nothing a caller relies on changes. `PhoneActivity` still starts this class by name. The bound view fields keep their names and types, so the generated `AccountShenSuActivity_ViewBinding` that refers to `AccountShenSuActivity` still matches. The request parameters, their keys and values, the endpoints and `TAG` all stay as they are, so the server sees the same requests, only never two at once from this screen.

A test should cover several things. The dialog is showing and a second click on either control sends nothing while the first request is pending. Each of `onSucess`, `onFailure` and `onNetFailure` leaves the dialog dismissed and lets the next click through. On appeal success the dialog is gone before the activity finishes. Destroying the activity with the dialog up dismisses it, and a callback arriving afterwards doesn't throw.

@@ -3,8 +3,10 @@
  * code, then enters the code and a new password and submits. initView builds the loading dialog
  * and wires two click handlers. Each handler checks its required fields in order, shows a toast
  * for the first blank one, and only sends a POST through CommonUtil.requestPost once all of them
- * are filled. A successful code request starts the TimeTextView countdown, and a successful appeal
- * closes this screen and opens ShenSuSucessActivity; the failure callbacks take no action here.
+ * are filled. While a request is in flight the loading dialog is shown and further taps on either
+ * control are ignored; every callback dismisses the dialog so the user can try again. A successful
+ * code request starts the TimeTextView countdown, and a successful appeal closes this screen and
+ * opens ShenSuSucessActivity; the failure callbacks only dismiss the dialog here.
  */
 package com.galdero.yanxili.ui.activity;
 
@@ -52,9 +54,14 @@
     @BindView(R.id.bt_shensu_next)
     Button mBtShensuNext;
     /**
-     * Built in initView with the NormalDialogStyle theme.
+     * Built in initView with the NormalDialogStyle theme; shown for the duration of each request.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Taps on the
+     * get-code text and the submit button are ignored meanwhile, so a request is never sent twice.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,10 @@
         mTvShensuGetVerifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is already on its way; another tap would send it again.
+                if (mRequesting) {
+                    return;
+                }
                 // Only the phone is needed to ask for a code; trim() makes whitespace-only input
                 // count as empty.
                 if (TextUtils.isEmpty(mEtShensuPhone.getEtLoginPhone().getText().toString().trim())) {
@@ -89,6 +100,10 @@
         mBtShensuNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An appeal or code request is already on its way; ignore the tap until it answers.
+                if (mRequesting) {
+                    return;
+                }
                 // Checks run phone, then verify code, then password, so only the first blank field
                 // is reported and nothing is sent until all three are filled.
                 if (TextUtils.isEmpty(mEtShensuPhone.getEtLoginPhone().getText().toString().trim())) {
@@ -113,10 +128,12 @@
         // validation.
         params.put("phone", mEtShensuPhone.getEtLoginPhone().getText().toString().trim());
         params.put("type", "2");
+        startRequest();
         CommonUtil.requestPost(HttpConstant.VERIFI_CODE, mContext, params, TAG,
                 new NetCallBack() {
                     @Override
                     public void onSucess(JSONObject json, String msg) {
+                        endRequest();
                         ToastUitl.showCustom(msg,mContext);
                         // The countdown starts only after the server accepts the request, so a
                         // failed or unreachable request does not start the timer.
@@ -125,12 +142,12 @@
 
                     @Override
                     public void onFailure(String code) {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onNetFailure() {
-
+                        endRequest();
                     }
                 });
     }
@@ -147,27 +164,58 @@
         String userID = (String) SharePreferenceUtil.get(mContext, "userID", "");
         params.put("userID", userID);
         params.put("verifyCode", mEtShensuVerifyCode.getText().toString().trim());
+        startRequest();
         CommonUtil.requestPost(HttpConstant.SHENSU, mContext, params, TAG,
                 new NetCallBack() {
                     @Override
                     public void onSucess(JSONObject json, String msg) {
-                         // finish() only schedules this activity to close, so the next line still
-                         // starts the success screen and the appeal form is not left on the back
-                         // stack.
+                         // The dialog is dismissed first so its window is not left attached to a
+                         // finishing activity. finish() only schedules this activity to close, so
+                         // the next line still starts the success screen and the appeal form is
+                         // not left on the back stack.
+                         endRequest();
                          finish();
                         startActivity(ShenSuSucessActivity.class);
                     }
 
                     @Override
                     public void onFailure(String code) {
-                        
+                        endRequest();
                     }
 
                     @Override
                     public void onNetFailure() {
-
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as in flight and shows the loading dialog.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and dismisses the loading dialog if it is still showing.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen closes; drop the dialog so its window
+        // is not leaked. A late callback then finds it already dismissed.
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
